The client startup tests check file requests only with a seven-byte text file sent to the screen cache. Three things go unchecked: that a large binary file arrives byte for byte, that the request's directory really decides where the file is written, and that the connection stays in step after a long transfer. The check that "the next request still succeeds" after a missing file also proves nothing, because that file is already there from the first request. Sharpen that check and cover binary transfers and other destination folders.

Today `unFicheroPedidoLlegaAlDirectorio` asks the server for `menu.xml` into the screen cache. It compares the content with `<menu/>` and looks for the printed event line with `id=108`, the file name, the directory and `peticionPrevia=true`. It then asks for `no_existe.xml`, checks that no such file appears, and asks for `menu.xml` again. Its comment says this shows the connection stays usable after a -1.

That last step has a hole. The first request in the same method already wrote `menu.xml` into the cache. So `assertTrue(new File(cache, "menu.xml").exists())` holds whether or not the third request worked. If the client left the -1 answer half-read, or lost sync, the test would still pass. With the present lines the file exists before and after the third call, so the assertion cannot fail. I delete `menu.xml` from the cache before the failing request, and after the third request I compare the content again with `<menu/>`. The existence check stays, and the new content check makes it mean something.

The second gap is the transfer itself. The comment in that test says `peticionPrevia=true` makes the server send the length and then the bytes. The only payload exercised is `<menu/>`, seven bytes. A file that small almost certainly arrives in one read. So nothing checks that the client keeps reading until the announced length is reached, or that it treats the bytes as raw data and not as text. I add a binary file of 300,000 bytes to the served folder in `arrancarCliente`. Its bytes follow `(byte) (i * 31 + i / 256)`. Because 31 is odd, `i * 31` runs through every residue modulo 256, so every byte value occurs, including zero, newline and negative bytes. Those are exactly the bytes a text-based read or a line-oriented copy would damage. For example, index 0 gives 0, index 1 gives 31, and index 9 gives 279, which wraps to 23. The new test compares the downloaded file with the array using `assertArrayEquals`, which needs a new static import.

One large transfer can also leave the stream out of step even when the file looks right. A client that reads a few bytes too many or too few would corrupt the next answer, not this one. So right after the binary file, the same test deletes `menu.xml` from the cache, requests it again and expects `<menu/>`. If any of the 300,000 bytes were left unread, they would be taken as the length or content of the next answer, and the comparison would fail.

The third gap is the destination. Every request today goes to `getCachePantallas()`, the same directory the client uses on its own. That means a client ignoring the directory field and always writing to the cache would pass. I add `otro.xml` with content `<otro/>` to the served folder, create a `destino` folder under the test home, and request `otro.xml` there. The test expects the content in `destino`, expects no `otro.xml` in the cache, and expects the event line to name `destino` as the directory. Requesting a file that no other test asks for is deliberate: its absence from the cache then depends only on where this request wrote it. If I reused `menu.xml`, the other tests would leave a copy in the cache regardless.

For this the home folder must outlive `arrancarCliente`. Today it is a local variable there, so I turn it into a static field beside `servidor` and assign it in place. The binary content also becomes a static field, so the test compares against the exact array that was written and does not rebuild it from the formula.

I considered putting the new requests into the existing file test instead of adding methods. But that method is already about a small file, a missing file and recovery, and a failure there would not say which case broke. Separate methods with descriptive names, like the rest of the class, make a failing transfer easy to find. I also considered having the server's other side or a new helper produce the binary file. Writing it directly with `Files.write` matches how `menu.xml` is prepared, and it needs nothing from `EntornoPrueba` beyond what is already called.

There are some edge cases. I do not test an empty file. The visible code tells me how a missing file is answered (-1) but not how a zero-length one is, and guessing would put an invented rule into the test. I create `destino` myself with `mkdirs()` and do not rely on the client to create it, because the existing test always passes a directory that already exists. The event line check uses `destino.getPath()`, the same string passed to `pedirFicheroServidor`. This mirrors how the existing check builds the line from the `cache` string it passed.

Deleting `menu.xml` from the cache in two tests is safe with respect to the others. `elArranqueConectaYPreparaElCliente` looks at `v_inicio.xml`, not `menu.xml`. Each test that deletes it also requests it again before reading it. This is probably fine whatever order JUnit runs the methods in, since each test restores the file before it reads it.

The class comment says the tests check "file requests" in general. That stays true, but it is now worth saying which kinds, so a reader knows the binary and other-folder cases exist. I rewrap that sentence to name the small text file, the large binary file and the file sent to another folder. The rest of the comment, about shared properties, singletons and captured output, is untouched and still accurate.

Nothing else moves. The system properties, the `Lanzador.main` call, the ping test and the failed-startup test with `arrancarAparte` keep their lines. The served folder only gains two files, and no existing test lists or counts its contents. Taken together, the new assertions pin down four things. A request after a -1 answer really fetches the file anew. A length-prefixed binary answer arrives complete and unchanged. The connection is correctly aligned after a large answer. The directory in the request, not a fixed one, decides where the file lands.

@@ -1,12 +1,14 @@
 /*
  * Starts the client once, against a ServidorEventos server on a free port that serves a temporary
- * folder, then checks startup, the ping, file requests and failed startups. The tests share the
+ * folder, then checks startup, the ping, file requests (a small text file, a large binary file and
+ * a file sent to a folder other than the screen cache) and failed startups. The tests share the
  * system properties set here, the Aplicacion and LanzadorEventoServidor singletons, and the
  * standard output that EntornoPrueba captures, which the assertions search for event lines. Each
  * failed startup runs in its own JVM, so its exit status can be read without ending the test JVM.
  */
 package principal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -28,13 +30,24 @@
 class LanzadorTest {
 
 	static File servidor;
+	static File home;
+	static byte[] binario;
 
 	@BeforeAll
 	static void arrancarCliente() throws Exception {
-		File home = EntornoPrueba.nuevoHome("lanzador");
+		home = EntornoPrueba.nuevoHome("lanzador");
 		servidor = new File(home, "servidor");
 		servidor.mkdirs();
 		Files.writeString(new File(servidor, "menu.xml").toPath(), "<menu/>");
+		// A binary file large enough not to arrive in one read, holding every byte value (31 is
+		// odd, so i * 31 runs through all of them), including zero, newline and negative bytes.
+		binario = new byte[300_000];
+		for (int i = 0; i < binario.length; i++) {
+			binario[i] = (byte) (i * 31 + i / 256);
+		}
+		Files.write(new File(servidor, "datos.bin").toPath(), binario);
+		// Requested by one test only, into a folder other than the screen cache.
+		Files.writeString(new File(servidor, "otro.xml").toPath(), "<otro/>");
 		int puerto = EntornoPrueba.arrancarServidor(servidor);
 		// These properties point the network monitor at the server's own listening port, so the
 		// "[MONITOR RED] Latencia" line that the first test waits for can appear.
@@ -79,10 +92,44 @@
 
 		// The server answers -1 for a file it lacks, so no file is created. The next request still
 		// succeeds, so the connection stays usable after a -1.
+		// menu.xml is deleted first: the first request already left it in place, so its existence
+		// alone would not show that the request after the -1 succeeded.
+		Files.delete(new File(cache, "menu.xml").toPath());
 		FuncionesFicheros.pedirFicheroServidor(cache, "no_existe.xml");
 		assertFalse(new File(cache, "no_existe.xml").exists());
 		FuncionesFicheros.pedirFicheroServidor(cache, "menu.xml");
 		assertTrue(new File(cache, "menu.xml").exists());
+		assertEquals("<menu/>", Files.readString(new File(cache, "menu.xml").toPath()));
+	}
+
+	@Test
+	void unFicheroBinarioGrandeLlegaCompleto() throws Exception {
+		// The client must keep reading until the announced length is reached and keep the bytes
+		// as they are, so the downloaded file matches the served array byte for byte.
+		String cache = Aplicacion.getInstante().getCachePantallas();
+		FuncionesFicheros.pedirFicheroServidor(cache, "datos.bin");
+		assertArrayEquals(binario, Files.readAllBytes(new File(cache, "datos.bin").toPath()));
+
+		// A text request right after shows that exactly the announced bytes were consumed, so
+		// nothing of the binary file is taken as part of the next answer.
+		File menu = new File(cache, "menu.xml");
+		menu.delete();
+		FuncionesFicheros.pedirFicheroServidor(cache, "menu.xml");
+		assertEquals("<menu/>", Files.readString(menu.toPath()));
+	}
+
+	@Test
+	void unFicheroPedidoLlegaAOtroDirectorio() throws Exception {
+		// otro.xml is requested by no other test, so its absence from the screen cache shows that
+		// the directory in the request, not a fixed one, decides where the file is written.
+		File destino = new File(home, "destino");
+		destino.mkdirs();
+		String cache = Aplicacion.getInstante().getCachePantallas();
+		FuncionesFicheros.pedirFicheroServidor(destino.getPath(), "otro.xml");
+		assertEquals("<otro/>", Files.readString(new File(destino, "otro.xml").toPath()));
+		assertFalse(new File(cache, "otro.xml").exists());
+		assertTrue(EntornoPrueba.salida()
+				.contains("id=108\tnombreFichero=otro.xml\tdirectorio=" + destino.getPath() + "\tpeticionPrevia=true"));
 	}
 
 	@Test
